A loaded ad can sit for a long time between being loaded and being shown, and nothing about the result says how old it is. An interstitial loaded hours ago looks exactly like one loaded a second ago, so a stale ad can be put on screen, where it may fail to display or earn nothing. A load result should be able to say whether its ad has been held too long to be worth showing, with one hour as the limit, and how much time it has left. Failed and empty results have no ad to go stale. Everything existing callers get today must stay the same.

The class describes the outcome of one ad load attempt, and its header says that the flags, the error code, the provider and the declared type are fixed at construction, with only the media book UUID free to change. None of that involves time. Once the object exists, it gives the same answers after five seconds as after five hours, although the ad inside is losing value all along.

That matters because of how results are used. MyBooksActivity fetches a shared ad, checks that it is not null, not failed and holds an interstitial, and then shows it. All three checks pass however long ago the ad was loaded. In a reading app the gap between loading and showing can probably be long, since someone may stay in a book for an evening. The advertising library recommends not holding on to preloaded ads for more than about an hour, so I take one hour as the limit and keep it in a single constant.

The load time belongs in this class rather than in whoever stores the result. The result is created when the load finishes, as the interstitial load callback does, and it travels together with the ad. A timestamp kept in the provider would have to be replaced in step with every swap of the shared and next ads, which is easy to get wrong. I set the field with an initialiser instead of an extra constructor parameter. It runs whichever constructor is used, so no signature changes and no way of building a result can forget it.

The choice of clock needs some care. System.currentTimeMillis moves when the user or the network corrects the date, so a fresh ad could suddenly look expired, or an old one fresh. System.nanoTime is monotonic, but on Android it stops during deep sleep, which is exactly when a tablet lying on a table lets an ad grow old. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits. It restarts at boot, but these objects live only in memory and do not survive a reboot.

I want two questions answered: is the ad too old, and how long does it still have. The second helps code that wants to fetch a replacement before the current ad runs out. I compute the remaining time once, clamp it at zero, and define expiry as a result that has not failed and has nothing left. With a single calculation the two answers cannot disagree at the boundary.

Take an ad loaded when elapsedRealtime reads 5,000,000. Asked at 6,800,000, its age is 1,800,000 milliseconds, so 1,800,000 remain and it is not expired. At 8,599,999 one millisecond remains and it is still usable. At 8,600,000 the age is exactly 3,600,000, the remaining time is 0 and it is expired. Much later the subtraction goes negative, but the clamp keeps the answer at 0. Today the object offers no way to tell these moments apart.

Failed results need a deliberate answer. They hold no ad, so their remaining time is 0, but calling them expired would blur two conditions that a caller may handle differently: an expired ad was loaded and wasted, while a failed one never arrived. I therefore report them as not expired, empty results included, and say in the comment that isFailed still has to be consulted. Neither new method throws, so both are safe to call on any result.

The header comment has to mention the load time and the fact that an ad ages, because its present wording suggests that nothing but the UUID ever varies. Existing calls compile and behave as before, and the display path only benefits once it asks the new question, which is a separate step. Tests should pin the values just before and exactly at one hour, the clamp well past it, and a failed result giving 0 and not expired. They need a controllable SystemClock, so probably Robolectric or an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Result of one ad load attempt: an interstitial, a native ad, a failure with an error code, or an
  * empty result, each built by its own constructor. The failed and empty flags, error code,
- * provider and declared type are fixed at construction; only the media book UUID can change.
+ * provider, declared type and load time are fixed at construction; only the media book UUID can
+ * change. A loaded ad ages from its construction on: isExpired tells whether it is too old to be
+ * shown, and getRemainingLifetimeMillis how long it still has.
  * getAdUnitId maps a successful result back to the resource unit id of its kind, while
  * getProviderType and getAdUnitId throw IllegalStateException on results that lack the needed
  * fields.
@@ -9,6 +11,7 @@
 package com.fenlerel.ubreader.ui.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -17,6 +20,18 @@
 import java.util.UUID;
 
 public class LoadedAd {
+
+    /**
+     * An ad held for an hour without being shown counts as stale: it may fail to display or earn
+     * nothing.
+     */
+    private static final long LIFETIME_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Taken from elapsedRealtime, which keeps counting while the device sleeps and does not jump
+     * when the date is changed.
+     */
+    private final long loadedAtMillis = SystemClock.elapsedRealtime();
 
     private final InterstitialAd interstitialAd;
     /**
@@ -162,6 +177,28 @@
         return empty;
     }
 
+    /**
+     * True once a loaded ad has been held for its whole lifetime and should be replaced instead of
+     * shown. Failed results, empty ones included, hold no ad that could go stale and are never
+     * expired, so isFailed still has to be checked separately.
+     */
+    public boolean isExpired() {
+        return !isFailed() && getRemainingLifetimeMillis() == 0;
+    }
+
+    /**
+     * Milliseconds for which the ad may still be shown, never negative. Failed results, empty ones
+     * included, have no ad to show and always yield 0.
+     */
+    public long getRemainingLifetimeMillis() {
+        if (isFailed()) {
+            return 0;
+        }
+
+        long ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis;
+        return Math.max(0, LIFETIME_MILLIS - ageMillis);
+    }
+
     public void setMediaBookUUID(UUID serverUUID) {
         mediaBookUUID = serverUUID;
     }
